When a camera call times out, fails to register or is destroyed while its stream is still active, the full-screen player treats the change as nothing. The loading indicator is not dismissed, the button keeps offering stop, and the mic can still show as open, although no video or audio will follow. The player should present such a call as over: loading dismissed, play offered, mic shown as muted. Calls that are still connecting, buffering or stopping must look as they do now, and so must live ones. Otherwise people wait on a dead call.

For an active stream, only SipCallState.Live has any effect today. The other eight call states share one branch that writes "Ignoring state change" and does nothing else. That is reasonable for Connecting or VideoBuffering, where waiting is the right thing to show. It is wrong for CallTimedOut, RegisterFailed and Destroyed, because after those no frame is going to arrive. Since the hideLoading call in this when sits under Live, a call that dies before going live never dismisses the indicator from here.

The returned state has the same blind spot. The icon is chosen purely from whether camStream is null, and isMicMuted purely from sendAudioToCamera. Neither looks at the call state, so stream info that outlives its call keeps the player looking busy. The root cause is that these lines never separate a call that is on its way from a call that is finished.

Take an Active state whose call state is CallTimedOut, with a non-null camStream whose sendAudioToCamera is true. At present the branch only logs, the icon is mym_stop and isMicMuted is false: a stop button and an open mic on a call that no longer exists. With the new behaviour the loading indicator is hidden, the icon is mym_play and isMicMuted is true. Now take the same camStream with Connecting. Today that gives the ignore message, mym_stop and isMicMuted false, and it gives exactly the same afterwards.

I want one place that decides what counts as ended, because two parts of the function need the answer: the effects and the returned values. So I sort the nine call states into three phases, in progress, live and ended, and let both parts read that. Splitting the shared branch in place and testing the three ended states again further down would be shorter, but the two lists could drift apart, and then the indicator and the button would disagree about the same call. I also keep the sorting free of an else branch, so that a new call state has to be placed deliberately instead of silently counting as in progress.

The dividing line needs some care. Stopping stays in progress: the call is on its way out but not gone, and flipping the button to play at that point would invite a restart in the middle of a teardown. Registered, Connecting, CallReceived and VideoBuffering also stay where they are, since a picture may still follow each of them. Only the three states that leave nothing to wait for move to the ended phase, and the ignore message remains for the rest.

For the returned values I introduce a single notion of a running stream: camStream is present and the call has not ended. The icon shows stop only in that case, and the mic can be open only in that case. With a null camStream the result is still play and muted, as now. Idle and RequestingStream carry no call to judge, so they never count as ended, and for them the icon and mic keep following camStream alone. The mic value is presentation only; I do not touch sendAudioToCamera on the stream info itself.

Another route would be to clear the stream info as soon as a call ends, so that the present null check gives the right icon. That state belongs to whoever owns the stream, and other code probably reads it, so emptying it from a function that builds UI state would be a surprising side effect. Deriving the presentation here is contained. One thing still has to be checked: the button's tap handler probably decides between starting and stopping from the stream info, and if so, a tap on play after an ended call should start a new stream rather than stop the old one.

Repeated emissions are harmless. If the same ended state comes through again because camStream changes, hideLoading is called again, just as it already is on every Live emission. An ended call emits no tint effect, because there is no new picture to frame. I leave firstFrameRendered alone as well: the header says it persists across calls, and changing when the completion event is logged is a separate question.

A test should run each of the three ended states with a non-null camStream that is sending audio, and expect hidden loading, the play icon and a muted mic. It should run Stopping and VideoBuffering with the same stream and expect stop, an open mic and no call to hideLoading. A Live case with that stream should still give stop and an open mic, and an Idle state with a null camStream should still give play and muted. The header comment also needs a sentence on ended calls, since it describes only the live case.

@@ -3,7 +3,9 @@
  * side effects on the way. When an active stream's call goes live, it hides the loading indicator
  * and asks the fragment to tint its background. On the first live state only, it also records the
  * time and logs a completion event. The firstFrameRendered and firstFrameTime fields live on the
- * view model, so they persist across calls.
+ * view model, so they persist across calls. When the call has ended (timed out, failed to register
+ * or was destroyed), it hides the loading indicator as well, and the returned state offers play
+ * and shows the mic as muted, even if the stream info is still around.
  */
 package com.jallatec.mymobile.android.refactor.cameras.sip.presentation
 
@@ -30,9 +32,9 @@
         is UICameraStreamState.Idle -> {
         }
         is UICameraStreamState.Active -> {
-            // Only Live acts here; each other listed call state is just logged and ignored.
-            when (uiStreamState.cameraVideoStreamInfo.sipCallState) {
-                is SipCallState.Live -> {
+            // Live and ended calls act here; a call still in progress is just logged and ignored.
+            when (uiStreamState.cameraVideoStreamInfo.sipCallState.toPlayerCallPhase()) {
+                PlayerCallPhase.LIVE -> {
                     loadingIndicator.hideLoading()
                     // Hiding and tinting repeat on every Live emission, not just the first.
                     _uiEffects.emit(SipFullScreenPlayerFragmentUiEffect.TintEdgeToEdgeBackground)
@@ -59,24 +61,25 @@
                         logDebug("observeCameraUiState: First frame rendered at $firstFrameTime")
                     }
                 }
-                is SipCallState.VideoBuffering,
-                is SipCallState.Connecting,
-                is SipCallState.CallReceived,
-                is SipCallState.Stopping,
-                is SipCallState.Destroyed,
-                is SipCallState.CallTimedOut,
-                is SipCallState.RegisterFailed,
-                is SipCallState.Registered -> logDebug("observeCameraUiState: Ignoring state change")
+                PlayerCallPhase.ENDED -> {
+                    // No frame will follow, so there is nothing left to wait for.
+                    loadingIndicator.hideLoading()
+                    logDebug("observeCameraUiState: Call ended")
+                }
+                PlayerCallPhase.IN_PROGRESS -> logDebug("observeCameraUiState: Ignoring state change")
             }
         }
 
         is UICameraStreamState.RequestingStream -> {}
     }
 
-    // The icon depends only on camStream: non-null shows stop, null shows play.
-    val playPauseIcon = if (camStream != null) MyMobileIconFont.Icon.mym_stop else MyMobileIconFont.Icon.mym_play
-    // The mic is muted unless audio is being sent to the camera; a null stream yields true.
-    val isMicMuted = camStream?.sendAudioToCamera != true
+    // An ended call may leave its stream info behind, so camStream alone cannot tell whether a
+    // stream is running.
+    val hasRunningStream = camStream != null && !uiStreamState.hasEndedCall()
+    // Stop is offered only while there is a stream to stop; otherwise the button shows play.
+    val playPauseIcon = if (hasRunningStream) MyMobileIconFont.Icon.mym_stop else MyMobileIconFont.Icon.mym_play
+    // The mic is muted unless a running stream is sending audio to the camera.
+    val isMicMuted = !hasRunningStream || camStream?.sendAudioToCamera != true
     // The returned state carries uiStreamState unchanged alongside the two derived values.
     return SipFullScreenPlayerUiState(
         uiStreamState = uiStreamState,
@@ -84,3 +87,29 @@
         isMicMuted = isMicMuted,
     )
 }
+
+// What a call state means to the player, so that effects and UI state agree on it.
+private enum class PlayerCallPhase {
+    IN_PROGRESS,
+    LIVE,
+    ENDED
+}
+
+// Has no else branch on purpose: a new call state must be given a phase explicitly.
+private fun SipCallState.toPlayerCallPhase(): PlayerCallPhase = when (this) {
+    is SipCallState.Live -> PlayerCallPhase.LIVE
+    is SipCallState.Destroyed,
+    is SipCallState.CallTimedOut,
+    is SipCallState.RegisterFailed -> PlayerCallPhase.ENDED
+    // Stopping still counts as in progress: the call is only over once it is destroyed.
+    is SipCallState.VideoBuffering,
+    is SipCallState.Connecting,
+    is SipCallState.CallReceived,
+    is SipCallState.Stopping,
+    is SipCallState.Registered -> PlayerCallPhase.IN_PROGRESS
+}
+
+// Only an active stream has a call, so Idle and RequestingStream never count as ended.
+private fun UICameraStreamState.hasEndedCall(): Boolean =
+    this is UICameraStreamState.Active &&
+        cameraVideoStreamInfo.sipCallState.toPlayerCallPhase() == PlayerCallPhase.ENDED
